The admin asset list always shows every asset in one long run of cards. The tiles at the top say how many are damaged or returned, but to see which ones, or what a given employee holds, an admin has to scroll through everything. Assets whose status fits none of the four tiles are harder still to spot. The list should be narrowable by employee name and by status, including those uncounted statuses. It should say how many assets match, be easy to reset, and keep its setting after a visit to the add form. The tiles should go on counting all assets.

The screen takes `state.assets` as `list` and hands that same list to `items`, so every asset always gets a card. The tiles above count four statuses over the same list. An admin who reads that one asset is damaged therefore knows that it exists but has no way to get to it except by scrolling past all the others.

There is a second, quieter gap. The status comparison in the tiles is exact, so an asset stored as "lost", or as "damaged" in lower case, is counted nowhere. With 2 ASSIGNED, 1 DAMAGED and 1 "lost" the tiles read 2, 0, 1, 0, which add up to three while four cards are drawn. Only someone who does that sum notices the fourth. A status filter that offered just the four counted values would keep such assets hidden, so it needs a choice for everything else.

I want two controls: one for the employee and one for the status. The employee is the natural text to search because the screen already works out an owner name for each card and falls back to "Unassigned" when no employee matches. Searching that same displayed text means that what the admin reads on the card is what they can type. Searching the asset's own texts would also be useful, but it rests on field names in the asset model that still have to be checked, so I leave it out.

For the status I use a small enum, `AssetStatusFilter`, with a label for the chip and the stored value it stands for. `ALL` lets everything through, the four named choices compare exactly as the tiles do, and `OTHER` takes any status that equals none of the four. I keep the comparison case-sensitive on purpose. If the Damaged chip also accepted "damaged", it would show more cards than the Damaged tile counts, and the two would contradict each other on one screen.

`ALL` and `OTHER` have no stored value, so their `status` is null. The test for `OTHER` has to skip those entries explicitly; otherwise an asset with a null status would equal them and drop out of `OTHER`. I probably never meet a null status, but `matches` accepts one, and it should land in the group for uncounted statuses instead of vanishing from every choice but All.

An alternative is to make the tiles themselves tappable, since they already name the four statuses. I decide against it because the tiles are drawn by `AssetSummaryItem`, which takes only four counts, and because there is no tile for the uncounted statuses or for all assets. A row of `FilterChip`s holds all six choices and can scroll sideways on a narrow phone. Exactly one chip is selected at any time, with `ALL` as the default.

The new block follows the way the screen already builds its rows: a private class, `AssetFilterItem`, whose `Content` is an extension on `LazyItemScope` and is called through `with`. It holds no state. The screen owns the search text and the chosen status and passes them in with two callbacks, because the screen is also where the list gets narrowed.

Where those two values live matters. Pressing the add button navigates to "add-asset", and a plain `remember` would probably lose its value while the list screen is off the composition. Coming back to a reset filter would be annoying in the middle of working through one employee's equipment. So I use `rememberSaveable` for both. A string saves as it is, and an enum is serializable, so neither needs a custom saver. `importError` stays with plain `remember`, since a stale error is nothing worth keeping.

Keeping the filter has a cost: an asset that has just been added or imported may not match it and so would not appear. I could reset the filter on every add or import, but that throws away a choice the admin made. Instead, whenever a filter is active, the block shows a line such as "Showing 1 of 4 assets", or "No assets match" when nothing is left, with a Clear button beside it that resets both controls. With no filter set, that line is absent.

Take four assets: one ASSIGNED to Maria, one ASSIGNED to Bruno, one DAMAGED with no employee and one "lost" with no employee. Today all four cards show, whatever the admin is after. With the search text "maria" only the first is left and the line reads "Showing 1 of 4 assets". With an empty search and the Other chip, only the "lost" one is left. With "maria" and Damaged together nothing matches, because both conditions must hold, and the line reads "No assets match". In every case the tiles still read 2, 0, 1, 0.

The search ignores case and trims the typed text, so a trailing space from a phone keyboard does no harm, and text made only of spaces counts as no search. It matches anywhere in the name, which has a mild side effect: "un" finds Bruno as well as the two cards that say "Unassigned". I accept that, because being able to type "unassigned" and see what nobody holds is worth more. An asset that points to an employee who is no longer in the list also reads "Unassigned", and the search treats it the same way.

The owner lookup is now needed both for the search and for the card, so I move it into a local `ownerName` function and call it from both. That keeps the searched text and the displayed text from drifting apart. The lookup scans the employees for each asset, so the filter skips it when there is no search text, and it tests the status first. An unfiltered list therefore does no extra lookups before its cards are drawn.

The position in the `LazyColumn` needs some care too. The filter goes below the import error row, next to the cards it governs, but that row comes and goes. Without a key, the filter would be identified by its position, and an error appearing above it could make the text field lose focus. I give it the fixed key "asset-filters". Asset ids are keys in the same column, so the two must differ; an id with exactly that text is not something I expect. The comment that places the error row directly before the cards has to change with this.

Tests should pin down `matches` through the screen: each named status, a lower-case variant that appears only under All and Other, and an employee search in mixed case with a trailing space. A UI test should also check that Clear brings back all the cards, that the tile counts do not move while a filter is set, and that deleting the last matching asset leaves the "No assets match" line with the controls still in place. A trip to the add form and back with a filter set is worth one more case, since that behaviour depends on how the state is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin asset list and the add-asset form, both drawing from AppState and sending
  * changes through AppViewModel. The list screen is a LazyColumn made of a status summary header,
- * an actions row, an optional import error line and one card per asset. Picking a workbook from
+ * an actions row, an optional import error line, a filter block and one card per asset that
+ * passes the filter. Picking a workbook from
  * the actions row runs importAssetWorkbook against the current employees, and the result goes to
  * vm.importAssets. The form keeps each field in local remembered state and builds one AssetInput
  * when saved.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,26 @@
 import com.calteza.employee.ui.appBackground
 import com.calteza.employee.ui.muted
 import kotlinx.coroutines.launch
+
+/**
+ * The choices of the status filter. A named status is matched exactly as written, like the summary
+ * tiles do, and OTHER gathers every asset that no tile counts.
+ */
+private enum class AssetStatusFilter(val label: String, val status: String? = null) {
+    ALL("All"),
+    ASSIGNED("Assigned", "ASSIGNED"),
+    AVAILABLE("Available", "AVAILABLE"),
+    DAMAGED("Damaged", "DAMAGED"),
+    RETURNED("Returned", "RETURNED"),
+    OTHER("Other");
+
+    fun matches(assetStatus: String?): Boolean = when (this) {
+        ALL -> true
+        // ALL and OTHER have no status of their own, so they are skipped here.
+        OTHER -> values().none { it.status != null && it.status == assetStatus }
+        else -> status == assetStatus
+    }
+}
 
 /**
  * Holds the two button actions so its Content can be placed inside a LazyColumn item through
@@ -95,31 +118,98 @@
     }
 }
 
-// Admin asset list: status counts, add and .xlsx import, each asset's card with its owner and a
+/**
+ * The employee search, the status chips and, while a filter is set, the match count with a Clear
+ * button. It keeps no state: the screen owns both values and hears of changes by the callbacks.
+ */
+private class AssetFilterItem(
+    private val query: String,
+    private val onQuery: (String) -> Unit,
+    private val status: AssetStatusFilter,
+    private val onStatus: (AssetStatusFilter) -> Unit,
+    private val shown: Int,
+    private val total: Int
+) {
+    @Composable
+    fun LazyItemScope.Content() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by employee") },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp)
+            )
+
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                AssetStatusFilter.values().forEach { option ->
+                    FilterChip(
+                        selected = option == status,
+                        onClick = { onStatus(option) },
+                        label = { Text(option.label) }
+                    )
+                }
+            }
+
+            if (query.isNotBlank() || status != AssetStatusFilter.ALL) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(if (shown == 0) "No assets match" else "Showing $shown of $total assets", color = muted)
+                    TextButton(onClick = { onQuery(""); onStatus(AssetStatusFilter.ALL) }) { Text("Clear") }
+                }
+            }
+        }
+    }
+}
+
+// Admin asset list: status counts, add and .xlsx import, a filter by employee and status, and the
+// card of each matching asset with its owner and a
 // Delete button. A workbook that cannot be read shows its error under the actions.
 @Composable
 fun AdminAssetsScreen(nav: NavHostController, vm: AppViewModel, state: AppState) {
     val context = LocalContext.current
     var importError by remember { mutableStateOf<String?>(null) }
+    // Saveable, so the filter is still set when the admin comes back from the add form.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(AssetStatusFilter.ALL) }
     // OpenDocument gives a null Uri when the picker is cancelled, so a cancel leaves the last
     // error as it is.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { importError = null; runCatching { importAssetWorkbook(context, it, state.employees) }.onSuccess(vm::importAssets).onFailure { e -> importError = e.message ?: "Import failed" } }
     }
     val list = state.assets
+    // The search looks at the same owner text that the card shows, "Unassigned" included.
+    fun ownerName(employeeId: String?): String = state.employees.firstOrNull { it.id == employeeId }?.full_name ?: "Unassigned"
+    val wanted = query.trim()
+    val visible = list.filter { statusFilter.matches(it.status) && (wanted.isEmpty() || ownerName(it.assigned_employee_id).contains(wanted, ignoreCase = true)) }
     LazyColumn(Modifier.fillMaxSize().appBackground(), contentPadding = PaddingValues(bottom = 18.dp)) {
+        // The tiles count the whole list, whatever the filter lets through.
         // Statuses are matched exactly as written, so any other status or a different letter case
         // counts in no tile; with 2 ASSIGNED, 1 DAMAGED and 1 "lost" the tiles read 2, 0, 1, 0.
         item { with(AssetSummaryItem(list.count { it.status == "ASSIGNED" }, list.count { it.status == "AVAILABLE" }, list.count { it.status == "DAMAGED" }, list.count { it.status == "RETURNED" })) { Content() } }
         // Starting an add also clears a stale import error.
         item { with(AssetActionsItem({ importError = null; nav.navigate("add-asset") }, launcher)) { Content() } }
         // The error row is added only while importError is non-null and sits between the actions
-        // row and the asset cards.
+        // row and the filter.
         importError?.let { item { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) } }
+        // The fixed key keeps the search field's focus when the error row above comes or goes.
+        item(key = "asset-filters") { with(AssetFilterItem(query, { query = it }, statusFilter, { statusFilter = it }, visible.size, list.size)) { Content() } }
         // Keying by id keeps each card's item state with its asset when the list changes, and
         // LazyColumn requires these ids to be unique.
-        items(list, key = { it.id }, contentType = AdminAssetsItemsDefault) { asset ->
-            val owner = state.employees.firstOrNull { it.id == asset.assigned_employee_id }?.full_name ?: "Unassigned"
+        items(visible, key = { it.id }, contentType = AdminAssetsItemsDefault) { asset ->
+            val owner = ownerName(asset.assigned_employee_id)
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                 AdminAssetCardContent(asset, owner) { nav.navigate("add-asset") }
                 // Deletion goes straight to the view model with no confirmation step.
